mergeWithTopicImage accepts any Drawable as the topic image, but it throws a ClassCastException for everything except a BitmapDrawable. A topic image that is a vector, a layered drawable or an animated image therefore makes the whole merge fail, and the user's drawing is lost with it.

Please make the merge work for every kind of topic drawable. The image should appear centred at its intrinsic size underneath the drawing. If it has no intrinsic width or height, it should cover the canvas in that direction. The caller's drawable must keep its bounds afterwards, and results for bitmap topics must not change.

The signature of mergeWithTopicImage promises more than the body delivers. The parameter is a Drawable?, yet the body casts it with `drawable as BitmapDrawable` to get at the bitmap. The comment above the cast admits that any other type throws. Both view models that call this method hand over a drawable on a condition and send the result straight to toPngDataUri, so a failed cast means that no image is produced at all. Whether those callers meet other drawable types today still has to be checked, but the type they pass allows it.

Take a vector topic with an intrinsic size of 200x200 and a drawing of 800x600. Under the present lines the canvas is created as 800x600, and then the cast throws a ClassCastException. With the new lines the drawable gets the bounds 300, 200, 500, 400 and draws itself there, so it sits in the centre and the drawing goes over it. When the topic is larger in one direction, for example 1000x400 against the same drawing, the canvas is 1000x600 and the bounds become 0, 100, 1000, 500.

The obvious simplification is to let every drawable draw itself, BitmapDrawable included. I decide against that. The present call passes the raw bitmap with a null paint, so any alpha, tint or gravity set on the BitmapDrawable is ignored. BitmapDrawable.draw would honour those settings, and existing merged images could change. So I keep the drawBitmap call with the same arguments behind an `is BitmapDrawable` check, and only the types that used to throw take the new path. The smart cast also makes the explicit cast unnecessary.

Another route is to render the other drawables into a temporary bitmap first and feed that to the existing drawBitmap call. That costs a second allocation as large as the topic image and gains nothing, because there is already a canvas to draw on. It would also still need a size for drawables that have none. Setting bounds and calling draw on the final canvas is shorter and direct.

Drawables without an intrinsic size need a decision. A ColorDrawable reports -1 for both dimensions. The canvas size is the max of the topic's and the drawing's dimensions, so with an 800x600 drawing it is still 800x600. Using -1 as a width would give inverted bounds, so any value that is not positive falls back to the canvas dimension, and the colour fills 0, 0, 800, 600. The fallback works per direction: a drawable with a height but no width spans the full width and stays vertically centred. In a direction where the topic has no size, the canvas dimension always equals the drawing's, so such a topic never enlarges the result.

The bounds are state on an object that the caller owns, and that object is probably also on screen in a view. If I left my bounds on it, the view could draw it in the wrong place. The helper therefore copies the bounds first and puts them back in a finally block, so they are restored even if draw throws. An animated drawable contributes whatever frame it draws at that moment, which is all that a still image can hold. The merge now briefly changes a shared drawable, so it is worth checking which thread the callers use.

The comment about the cast becomes false and has to be rewritten, while its remark about a null topic still holds. I also want the fallback for missing sizes stated where callers look, so mergeWithTopicImage gets a KDoc, and the file header says that any Drawable will do. The signature stays as it is, so both callers compile unchanged.

A test should use a drawable that is not a BitmapDrawable and records its bounds inside draw. It should pin the 300, 200, 500, 400 case, the full-canvas case for a size of -1, and the mixed case with only one dimension missing. It should also assert that the bounds after the merge equal those set before it, including when draw throws. A BitmapDrawable with a reduced alpha should still come out fully opaque, which guards the decision to keep the two paths apart.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional topic image and then a drawing bitmap, each centred on one ARGB_8888 canvas as
  * wide and as tall as the larger of the two. It then scales the result so its longer side is at
- * most 500 pixels. A separate method encodes a bitmap as a PNG data URI.
+ * most 500 pixels. The topic image may be any Drawable, not only one backed by a bitmap. A separate
+ * method encodes a bitmap as a PNG data URI.
  */
 package unnamed
 
@@ -16,21 +17,31 @@
 
 object BitmapCompositor {
 
+    /**
+     * Draws [topicImage], if there is one, and then [drawingImage] over it. A topic image that has
+     * no intrinsic width or height, such as a plain colour, covers the canvas in that direction.
+     * The bounds of [topicImage] are the same after the call as before it.
+     */
     fun mergeWithTopicImage(drawingImage: Bitmap, topicImage: Drawable?): Bitmap {
         val finalBitmap = Bitmap.createBitmap(
             max(topicImage?.intrinsicWidth ?: 0, drawingImage.width),
             max(topicImage?.intrinsicHeight ?: 0, drawingImage.height), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(finalBitmap)
-        // The topic drawable must be a BitmapDrawable, or the cast throws; a null topic leaves
-        // only the drawing on a canvas of the drawing's size.
+        // The bitmap of a BitmapDrawable is drawn as it is, without the drawable's alpha or tint;
+        // any other drawable draws itself. A null topic leaves only the drawing on a canvas of the
+        // drawing's size.
         topicImage?.let { drawable ->
-            canvas.drawBitmap(
-                (drawable as BitmapDrawable).bitmap,
-                (abs(finalBitmap.width - drawable.intrinsicWidth) / 2).toFloat(),
-                (abs(finalBitmap.height - drawable.intrinsicHeight) / 2).toFloat(),
-                null
-            )
+            if (drawable is BitmapDrawable) {
+                canvas.drawBitmap(
+                    drawable.bitmap,
+                    (abs(finalBitmap.width - drawable.intrinsicWidth) / 2).toFloat(),
+                    (abs(finalBitmap.height - drawable.intrinsicHeight) / 2).toFloat(),
+                    null
+                )
+            } else {
+                drawCentred(canvas, drawable)
+            }
         }
         // The drawing is drawn second so it lies over the topic image. The canvas is never smaller
         // than either image, so abs only returns the margin: an 800-wide canvas and a 600-wide
@@ -67,6 +78,25 @@
     }
 
     /**
+     * Lets [drawable] draw itself at its intrinsic size in the centre of [canvas].
+     */
+    private fun drawCentred(canvas: Canvas, drawable: Drawable) {
+        // A drawable without an intrinsic size reports -1, so the canvas size is used instead.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else canvas.width
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else canvas.height
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        // The drawable may also be shown in a view, so its own bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(left, top, left + width, top + height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
+
+    /**
      * Encodes a [Bitmap] as a `data:image/png;base64,...` URI string.
      */
     fun toPngDataUri(canvasDrawing: Bitmap): String {
